Back, Escape and Menu all share a single hold in the dismiss handler. If one of these keys is held and another is pressed, the second key inherits the first key's start time. It can then trigger a dismiss before it has been held for the timeout. Releasing either key also ends the hold for both.

Callers that can keep one extra piece of state should be able to have each hold belong to the key that started it. Callers that keep using the handler as today must see no change in behaviour.

Today the handler keeps two pieces of state. `pressTimer` is zero or the time of the first KeyDown. `pressedState` says whether the dismiss already fired in this hold. A key event enters the hold logic if its code matches Back, Escape or Menu, and all three feed the same timer. On a KeyDown, the start time is recorded only when `pressTimer` is zero. A KeyDown fires the dismiss when the long-press flag is set or when `timeoutMillis` have passed since that stored time. A KeyUp of any of the three keys clears both states and returns whatever `pressedState` held.

The trouble is that nothing says which key started the hold. Take `timeoutMillis` of 500. Back goes down at 1000, so `pressTimer` becomes 1000. Escape goes down at 1300: the timer is not zero, so it keeps 1000, and 300 is below 500, so nothing fires. An Escape repeat at 1600 measures 600 from Back's press and fires the dismiss, even though Escape has been down for only 300 ms. Releases have the matching flaw. If Back comes up while Escape is still held, the KeyUp branch zeroes the timer and clears the flag, and Escape's hold quietly restarts on its next repeat.

I want a hold to belong to one key code. For that the handler has to remember the key code next to the timer. A plain field on the handler is the obvious spot, but it is the wrong one. The handler holds its timer and flag in Compose state objects passed in from outside, which suggests instances are rebuilt while the state lives on. A field would then reset to its default in the middle of a hold. After that, every following repeat would look like a different key and keep restarting the timer. The key code therefore has to live in caller-owned state too, and a `MutableIntState` fits next to the `MutableLongState` already in use.

Adding a constructor parameter must not break anyone building the handler today. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing null for the key state. Null means what happens now: the three keys share one hold. The new `heldKey` field is public and final like the others, and its doc comment explains the null case. The class header comment gets a sentence about per-key holds, so it does not claim more than the code does.

The three chained `KeyMap.matches` calls in `invoke` move into a static `isDismissKey(int)`. `invoke` reads the raw key code once into a local and passes it to that helper. The matching rule itself stays the same: the same three comparisons, now joined with `||` in place of the negated `&&` chain. A second helper, `belongsToOtherKey(int)`, is true only when key state is supplied, `pressTimer` is non-zero (a hold is running), and the stored code differs from the event's code. With a null `heldKey` it is always false, which is what keeps the old path as it is.

In the KeyDown branch, a new hold now starts when the timer is zero or when `belongsToOtherKey` is true. Starting a hold sets the timer to now, clears `pressedState` and, if key state is present, stores the event's key code. The timeout and long-press check that follows is unchanged, and the comment above the start condition now explains the restart for a different key. With key state supplied, the earlier example goes differently. Escape's KeyDown at 1300 resets the timer to 1300 and records Escape. The repeat at 1600 measures 300, which is below 500, so nothing fires. A repeat at 1800 or later fires.

In the KeyUp branch, a release of a dismiss key that is not the tracked one returns FALSE at once. It touches neither the timer, the flag nor the stored code. A release of the tracked key, or any release while no hold runs, goes through the existing reset. That reset also sets the stored code back to 0. It reads the flag before resetting, as before, so the release is consumed only if its hold fired. The stored 0 is never compared while the timer is zero, so it cannot match a real key.

One edge case needs a decision. Suppose Back is held long enough to fire, and then Escape goes down while Back is still held. Escape starts a new hold with a cleared flag. When Back is then released, its KeyUp belongs to another key, so it returns FALSE and reaches the next handler even though Back's hold fired. I accept this. The user moved on to a second key, and the alternative would be tracking two holds at once, which the single timer and flag cannot express. A release with no prior KeyDown still resets and returns FALSE, because `belongsToOtherKey` is false while the timer is zero.

I also considered measuring the timeout from each KeyDown, not just the first. That would break the hold detection altogether, since every repeat would reset the clock. The per-key start time is the narrowest fix. The disabled path and the "other event kinds" branch stay as they are: both still return FALSE without touching state.

Tests should cover several cases. With the five-argument constructor, the shared-hold behaviour must stay exact: Back down at 1000 and Escape repeat at 1600 still fires. With key state supplied, that same sequence must not fire at 1600 but must fire at 1800. A KeyUp of Back during Escape's hold must return FALSE and leave `pressTimer` at Escape's start. A KeyUp of the tracked key after a dismiss must return TRUE and leave the timer 0, the flag FALSE and the stored code 0. A long-press flag on the first KeyDown of a different key must still fire right away.

@@ -3,10 +3,13 @@
  * first KeyDown records a start time in pressTimer and clears pressedState. A later KeyDown fires
  * when the platform flags a long press or timeoutMillis have passed, then sets pressedState so
  * repeats stay quiet. KeyUp resets both states and reports whether this hold fired, so the release
- * is consumed only after a dismiss.
+ * is consumed only after a dismiss. When a heldKey state is supplied, a hold belongs to the key
+ * that started it: a KeyDown of another dismiss key starts a fresh hold, and a KeyUp of another
+ * dismiss key leaves the current hold alone. Without it, Back, Escape and Menu share one hold.
  */
 package motion;
 
+import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
 
@@ -37,13 +40,37 @@
      * Becomes TRUE once onDismiss has fired for the current hold.
      */
     public final MutableState pressedState;
+    /**
+     * Key code of the key that started the current hold, or null when holds are not tracked per
+     * key and Back, Escape and Menu share one hold.
+     */
+    public final MutableIntState heldKey;
 
     public KeyDismissHandler(boolean enabled, long timeoutMillis, Function0 onDismiss, MutableLongState pressTimer, MutableState pressedState) {
+        this(enabled, timeoutMillis, onDismiss, pressTimer, pressedState, null);
+    }
+
+    public KeyDismissHandler(boolean enabled, long timeoutMillis, Function0 onDismiss, MutableLongState pressTimer, MutableState pressedState, MutableIntState heldKey) {
         this.enabled = enabled;
         this.timeoutMillis = timeoutMillis;
         this.onDismiss = onDismiss;
         this.pressTimer = pressTimer;
         this.pressedState = pressedState;
+        this.heldKey = heldKey;
+    }
+
+    private static boolean isDismissKey(int keyCode) {
+        return KeyMap.matches(KeyCodes.toKeyId(keyCode), KeyMap.BACK)
+                || KeyMap.matches(KeyCodes.toKeyId(keyCode), KeyCodes.toKeyId(KeyEvent.KEYCODE_ESCAPE))
+                || KeyMap.matches(KeyCodes.toKeyId(keyCode), KeyCodes.toKeyId(KeyEvent.KEYCODE_MENU));
+    }
+
+    /**
+     * True when holds are tracked per key, a hold is in progress and it was started by a key
+     * other than keyCode.
+     */
+    private boolean belongsToOtherKey(int keyCode) {
+        return this.heldKey != null && this.pressTimer.getLongValue() != 0L && this.heldKey.getIntValue() != keyCode;
     }
 
     @Override
@@ -51,23 +78,26 @@
         boolean matches;
         boolean z;
         KeyEvent rawEvent = ((androidx.compose.ui.input.key.KeyEvent) keyEvent).getNativeKeyEvent();
+        int keyCode = rawEvent.getKeyCode();
         // When disabled, every event is passed on unconsumed and the timer state is left as it
         // was.
         if (!this.enabled) {
             matches = false;
-        } else if (!KeyMap.matches(KeyCodes.toKeyId(rawEvent.getKeyCode()), KeyMap.BACK)
-                && !KeyMap.matches(KeyCodes.toKeyId(rawEvent.getKeyCode()), KeyCodes.toKeyId(KeyEvent.KEYCODE_ESCAPE))
-                && !KeyMap.matches(KeyCodes.toKeyId(rawEvent.getKeyCode()), KeyCodes.toKeyId(KeyEvent.KEYCODE_MENU))) {
+        } else if (!isDismissKey(keyCode)) {
             matches = false;
         } else {
             int kind = AppHelpers.getKeyEventKind(rawEvent);
             // 2 = KeyDown, 1 = KeyUp
             if (kind == 2) {
                 // Repeated KeyDown events during a hold keep the first timestamp, so the timeout
-                // runs from the initial press.
-                if (this.pressTimer.getLongValue() == 0L) {
+                // runs from the initial press. When holds are tracked per key, a KeyDown of a
+                // different dismiss key drops that hold and starts a new one for this key.
+                if (this.pressTimer.getLongValue() == 0L || belongsToOtherKey(keyCode)) {
                     this.pressTimer.setLongValue(System.currentTimeMillis());
                     this.pressedState.setValue(Boolean.FALSE);
+                    if (this.heldKey != null) {
+                        this.heldKey.setIntValue(keyCode);
+                    }
                 }
                 // 0x80 = KeyEvent.FLAG_LONG_PRESS
                 if ((rawEvent.getFlags() & 128) != 0) {
@@ -86,11 +116,19 @@
                 }
                 matches = false;
             } else if (kind == 1) {
+                // When holds are tracked per key, releasing some other dismiss key neither ends
+                // the current hold nor is consumed.
+                if (belongsToOtherKey(keyCode)) {
+                    return Boolean.FALSE;
+                }
                 boolean booleanValue2 = (Boolean) this.pressedState.getValue();
                 // The flag is read before the reset, so this KeyUp is consumed only if its hold
                 // triggered the dismiss.
                 this.pressTimer.setLongValue(0L);
                 this.pressedState.setValue(Boolean.FALSE);
+                if (this.heldKey != null) {
+                    this.heldKey.setIntValue(0);
+                }
                 matches = booleanValue2;
             } else {
                 // Other event kinds are passed on without touching the timer.
